The add-to-network form sends whatever is in the name field, even when it is empty or holds only spaces. A vortex without a description opens with an empty name, so pressing Add at once sends a nameless registration. A blank name should be caught before anything is sent, with a clear warning and the form left open. Stray spaces around a real name should not be sent.

Today the "add" case passes tf_name.getText() straight to TTNTools.createDevice, together with the description text and the vortex's LoRa identifiers. Nothing checks the name first. The name field is prefilled from vortex.getDescription(). A vortex with no description therefore opens the form with an empty name, and one click on Add sends "" as the device name. The same happens when the user clears the field or types only spaces. The only feedback then comes from whatever createDevice makes of it. At best that is the generic DeviceError message, which says nothing about the name. At worst the server accepts a device the user cannot tell apart later.

I want the check inside the dialog, because the dialog owns the fields. The dialog can point the user at the right field, while TTNTools only sees strings. The check goes at the top of the "add" case. It trims the name, and if nothing is left it shows a warning, clears the field, puts the focus back into it and returns. The early return skips the fall-through into "close", so the form stays open. That is the same pattern the failure branch already uses. When the name is not blank, the trimmed value is what goes to createDevice. The description is still sent exactly as typed, because an empty description is allowed.

The warning texts go through language.getProperty with a fallback default. The dialog therefore shows a sensible message even before the language files carry the two new keys. It does not show a null title or text. The existing CreateOK and DeviceError keys and texts stay as they are. The header comment of the class says that actionPerformed sends "the two typed strings". That comment needs to mention the blank-name rejection and the trimming, otherwise it becomes false.

Declaring the local name inside the switch is legal. The "close" case that follows by fall-through does not use it. The success path still shows CreateOK and then falls into "close", as before. So the existing expectations for CreateOK and DeviceError messages hold as long as those tests type a real name, which they probably do. A new test should pin down three things. A name of "" or "   " produces the warning, never reaches createDevice, and leaves the dialog visible. A name with surrounding spaces reaches createDevice trimmed.

For example, suppose a vortex without a description is opened and Add is pressed. Today createDevice is called with "" as the name and its result alone decides what the user sees. With the check, the user sees the name-missing warning, no request is made, and the cursor sits in the empty name field. If the user types "  Hall 3 ", the name sent today is "  Hall 3 " with the spaces. Afterwards it is "Hall 3".

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form that registers one vortex device with The Things Network through
  * TTNTools.createDevice. The constructor keeps the given vortex, fills the name field from its
- * description and leaves the description field empty. actionPerformed then sends the two typed
- * strings together with the vortex's app EUI, app key and device EUI. A failed registration shows
- * an error and keeps the form open, while a success or Close hides and disposes it.
+ * description and leaves the description field empty. actionPerformed first rejects a name that is
+ * empty or only blanks with a warning and keeps the form open. Otherwise it sends the trimmed name
+ * and the typed description together with the vortex's app EUI, app key and device EUI. A failed
+ * registration shows an error and keeps the form open, while a success or Close hides and
+ * disposes it.
  */
 package com.cyritix.ttn;
 
@@ -103,7 +105,22 @@
 		switch (e.getActionCommand()){
 		
 			case "add":
-					if(TTNTools.createDevice(tf_name.getText(), tf_desc.getText(), vortex.getLora_App_EUI(), vortex.getLora_App_Key(), vortex.getLoRa_Dev_EUI())) {
+					// A name made only of blanks cannot identify the device, so it is rejected before
+					// anything is sent and the form stays open with the cursor in the name field.
+					final String name = tf_name.getText().trim();
+					if(name.isEmpty()) {
+						
+						JOptionPane.showMessageDialog(AirConfig.getFrame(),
+								language.getProperty("AddVortexToTTNDialog.NameEmpty.Text", "Please enter a name for the device."),
+								language.getProperty("AddVortexToTTNDialog.NameEmpty.Title", "Name missing"),
+								JOptionPane.WARNING_MESSAGE);
+						tf_name.setText("");
+						tf_name.requestFocusInWindow();
+						return;
+						
+					}
+					
+					if(TTNTools.createDevice(name, tf_desc.getText(), vortex.getLora_App_EUI(), vortex.getLora_App_Key(), vortex.getLoRa_Dev_EUI())) {
 						
 						JOptionPane.showMessageDialog(AirConfig.getFrame(),
 								language.getProperty("AddVortexToTTNDialog.CreateOK.Text"),
